Picking a background picture from the gallery can make the stamp screen freeze. The chosen image is copied into the app folder inside the activity-result callback, on the main thread, in 1 KB pieces, before the crop screen opens. Photos of several megabytes keep the UI stuck for the whole copy. The camera return path also opens and closes the new file only to see whether it exists. The copy should run without blocking the screen and in larger pieces, and the camera check should stay cheap. The crop screen, the stored preferences and the error behaviour must not change.

Today the REQUEST_CODE_GALLERY branch of onActivityResult does everything inline. It calls getBgFileTemp to get a fresh timestamped target, opens the content URI from data.getData(), opens a FileOutputStream on cropped_file_temp, and runs copyStream. Then it closes both streams and calls startBgCropImage. All of this runs on the main thread, because onActivityResult is delivered there. Nothing is drawn and no input is handled until the last byte is written.

copyStream makes this worse. Its buffer is 1024 bytes, so every kilobyte of the picture costs one read and one write call. Suppose each read fills the buffer. A 20000-byte image then takes 20 reads with data: 19 of 1024 bytes and one of 544. A 3,000,000-byte photo, a normal size for a phone camera, takes 2930 reads: 2929 full ones and a final 704 bytes. Each read goes through a content provider stream and each write goes straight to a file with no buffering. The fixed cost per call adds up, and all of it lands on the UI thread.

There are two separate problems here. The copy runs on the wrong thread, and it runs in needlessly small pieces. I want to fix both, because a larger buffer alone still leaves a multi-megabyte copy blocking the screen, and a background thread alone still makes thousands of tiny calls.

For the buffer, I raise copyStream to 8192 bytes. Everything else in the method stays the same: the loop still ends when read returns -1, errors are still only printed, and closing is still left to the caller. With full reads, the 20000-byte image now takes three reads of 8192, 8192 and 3616, and the 3,000,000-byte photo takes 367 reads instead of 2930. The doc comment above copyStream gives the 1024-byte arithmetic, so I rewrite it with the new figures.

For the thread, I move the copy into a private AsyncTask inner class. The file already relies on Android framework classes throughout, and AsyncTask hands the result back to the UI thread by itself, which is what startActivityForResult needs. A bare Thread plus runOnUiThread would also work. But then I would have to handle cancellation on destroy myself, while AsyncTask.cancel already keeps onPostExecute from running. The task receives the target File in its constructor and the URI through execute. getBgFileTemp still runs on the main thread first. It only builds a path, may delete a same-named file and may create the folder, so it is cheap. Running it first means cropped_file_temp is set before anything reads it.

Error behaviour has to match what the user sees today. In the old code, a FileNotFoundException from either stream constructor, or an IOException from either close, was printed, and startBgCropImage was skipped. doInBackground keeps the same try body and the same two catch clauses. It returns true only when it reaches the end of that body, and false after either catch. onPostExecute calls startBgCropImage only on true. Failures are still just logged, and the crop screen still opens only after a successful copy. I am not adding extra close handling in a finally block. That would change the error paths, and it has nothing to do with speed.

The task no longer finishes before onActivityResult returns, so the activity can go away while the copy runs. onPostExecute therefore also checks isFinishing before launching the crop screen. I keep a reference to the running task in a field, and onDestroy cancels it before calling super.onDestroy. A cancelled AsyncTask does not reach onPostExecute, so a destroyed activity never calls startActivityForResult. cancel(true) interrupts the worker, but a blocking file read may not notice the interrupt. The copy can then finish writing the file, which does no harm, because only the crop launch is suppressed. If a second gallery result arrives while an earlier copy is still running, which is unlikely but possible after quick repeated picks, the old task is cancelled before the new one is stored. Its half-written file is simply left behind.

startBgCropImage keeps reading cropped_file_temp, not the task's own target. Within one activity instance those are the same File: getBgFileTemp assigns it just before the task is built, and only another gallery result or a camera capture can replace it. The gallery case cancels the previous task. A camera capture would need the user to open the picker again, so it cannot happen within the same instance while the copy runs. I leave the signature of startBgCropImage alone.

One edge case does change. If the activity is recreated, for example by rotation, while the copy is still running, the task is cancelled with the old instance. The crop screen does not open, and the user has to pick again. In the old code the same rotation could not interrupt anything, because the UI thread was blocked and recreation waited for the copy. I accept this trade. onSaveInstanceState still stores cropped_file_temp, so nothing else is lost. A stale copy never overwrites a file the new instance uses, because every getBgFileTemp call makes a fresh millisecond name.

The REQUEST_CODE_TAKE_PICTURE branch is smaller, but it is the same kind of waste on the same callback. It opens a FileInputStream on outputFileUri's path, closes it straight away, and then wraps the already closed stream in a new BufferedInputStream stored in buf, which nothing can read any more. The only useful part is the existence check: if the constructor throws, the branch breaks without cropping. I replace this with a direct check that the path is a regular file and can be read. That covers the cases where FileInputStream fails, which are a missing file, a directory or an unreadable file, without opening a descriptor or allocating a stream. If the check fails, the branch still breaks without cropping. I write a line with Log.e under the existing TAG in place of the printed stack trace, so the case still leaves a trace. The input and buf fields stay declared, because I have no reason to touch them.

Everything downstream stays the same. CROP_CAMERA_IMAGE and CROP_BG_IMAGE still read "image-path" and call Save_img_path. The aspect extras, the request codes and the preference keys are untouched. The super.onActivityResult call after the switch still runs for both picker branches, because the gallery branch still ends with break. Personalization starts this activity with a plain Intent, and no visible behaviour changes for it.

A test should pin down several things. After a gallery result with a valid URI, the target file's bytes equal the source, including a source whose length is not a multiple of 8192. startBgCropImage is called once, after the copy and not before. When openInputStream throws FileNotFoundException, no crop activity is started. When the activity finishes before the task completes, no crop activity is started either. For the camera branch, a missing output file must start no crop, and an existing file must start CropImage with CROP_CAMERA_IMAGE and the same path as before.

The changes are the AsyncTask import, the task field, the two picker branches in onActivityResult, copyStream with its comment plus the new inner class beside it, and the cancellation in onDestroy. Together they take the gallery copy off the main thread and make it cheaper, and they strip the pointless stream work from the camera return.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -94,6 +95,11 @@
 	 * Holds the camera's target file or the gallery copy; CropImage receives its path.
 	 */
 	private File cropped_file_temp;
+	/**
+	 * The gallery copy that is still running, if any; cancelled when a newer pick arrives or the
+	 * screen is destroyed.
+	 */
+	private CopyGalleryImageTask copy_gallery_task;
 	private static final int CROP_CAMERA_IMAGE = 0x4;
 	private static final int CROP_BG_IMAGE = 0x5;
 
@@ -219,44 +225,30 @@
 			switch (requestCode) {
 			case REQUEST_CODE_GALLERY:
 
-				try {
-					// Has to come before the stream is opened, since it sets the fresh target file
-					// that the stream writes.
-					getBgFileTemp();
-
-					// The gallery item is copied to a real file because the crop screen works on a
-					// file path.
-					InputStream inputStream = getContentResolver()
-							.openInputStream(data.getData());
-					FileOutputStream fileOutputStream = new FileOutputStream(
-							cropped_file_temp);
-					copyStream(inputStream, fileOutputStream);
-					fileOutputStream.close();
-
-					inputStream.close();
-
-					// Skipped when either stream fails to open; that error is only logged.
-					startBgCropImage();
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Has to come before the copy starts, since it sets the fresh target file that
+				// the copy writes.
+				getBgFileTemp();
+
+				// The gallery item is copied to a real file because the crop screen works on a
+				// file path. The copy runs off the main thread so a large picture does not
+				// stall the screen while it is read.
+				if (copy_gallery_task != null) {
+					copy_gallery_task.cancel(true);
 				}
+				copy_gallery_task = new CopyGalleryImageTask(cropped_file_temp);
+				copy_gallery_task.execute(data.getData());
 
 				break;
 
 			case REQUEST_CODE_TAKE_PICTURE:
-				try {
-					 input = new FileInputStream(new File(
-							 outputFileUri.getPath()));
-					 input.close();
-				} catch (IOException e) {
+				// Only whether the camera wrote a readable file matters here, so the file is
+				// checked rather than opened.
+				File taken_picture = new File(outputFileUri.getPath());
+				if (!taken_picture.isFile() || !taken_picture.canRead()) {
 					// no picture was written, so there is nothing to crop
-					e.printStackTrace();
+					Log.e(TAG, "No picture at " + taken_picture.getPath());
 					break;
 				}
-				buf = new BufferedInputStream(input);
 				startCameraCropImage();
 				break;
 
@@ -329,19 +321,62 @@
 	}
 
 	/**
-	 * Copies 1024 bytes at a time until read returns -1; a 3000-byte file takes 1024, 1024 and
-	 * 952. Errors stop the copy silently apart from the log, and closing is left to the caller.
+	 * Copies up to 8192 bytes at a time until read returns -1; a 20000-byte file takes 8192, 8192
+	 * and 3616. Errors stop the copy silently apart from the log, and closing is left to the
+	 * caller.
 	 */
 	private void copyStream(InputStream input, FileOutputStream output) {
 
 		try {
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[8192];
 			int bytesRead = 0;
 			while ((bytesRead = input.read(buffer)) != -1) {
 				output.write(buffer, 0, bytesRead);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the picked gallery item into the target file away from the main thread, then opens
+	 * the crop screen once the copy has finished. Skipped when either stream fails to open or
+	 * close; that error is only logged.
+	 */
+	private class CopyGalleryImageTask extends AsyncTask<Uri, Void, Boolean> {
+
+		private final File target;
+
+		CopyGalleryImageTask(File target) {
+			this.target = target;
+		}
+
+		@Override
+		protected Boolean doInBackground(Uri... uris) {
+			try {
+				InputStream inputStream = getContentResolver()
+						.openInputStream(uris[0]);
+				FileOutputStream fileOutputStream = new FileOutputStream(
+						target);
+				copyStream(inputStream, fileOutputStream);
+				fileOutputStream.close();
+
+				inputStream.close();
+				return true;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			copy_gallery_task = null;
+			if (copied && !isFinishing()) {
+				startBgCropImage();
+			}
 		}
 	}
 
@@ -428,6 +463,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A copy still running must not open the crop screen for a destroyed activity.
+		if (copy_gallery_task != null) {
+			copy_gallery_task.cancel(true);
+			copy_gallery_task = null;
+		}
 		super.onDestroy();
 	}
 
